Choosing a wallpaper maps the saved flag index to a raw resource through an eight-branch if/else chain that reads the saved value again in every branch. It is long, repetitive and error-prone when flags are added or reordered. The mapping should be one compact lookup with the same results.

Right now onClick commits the picked item under "NAME" and then walks an if/else-if chain. Each branch calls AppData.getSelectedFlag() again and compares it with one number from 0 to 7. Each number maps to R.raw.flag1 through R.raw.flag8 in order, and a final else falls back to R.raw.flag1. The mapping is really "index n gives flag n+1", but it is spelled out as eight nearly identical branches with up to eight reads of the same stored value. Adding a ninth flag means another branch, and a typo in one number or resource name would be easy to miss.

I want a static int array of the eight raw resources in chooser order. The stored value is read once into a local and used as the index when it falls within the array's bounds; otherwise flagResource gets R.raw.flag1, as the old else branch does. A switch would also remove the repeated getter calls, but it would keep eight case lines that only restate the array's position. The array makes the order the single source of truth. I keep the explicit fallback to R.raw.flag1 rather than reusing FLAG_RESOURCES[0], so the out-of-range behaviour reads as it does today.

Edge cases: negative values and values of 8 or more must still give flag1, and the bounds check covers both. getSelectedFlag() is now called once instead of up to eight times. Since commit() has already written the value synchronously, every call in the old chain would have returned the same number, so nothing observable changes. The comment above the mapping needs to say "lookup" instead of "chain". The rest of onClick (dismiss, intent, ad request) stays as it is. A test should check that each stored index from 0 to 7 yields its matching resource, and that -1 and 8 both yield flag1.

For example, a stored value of 2 reaches the third branch today and sets R.raw.flag3. With the lookup it indexes FLAG_RESOURCES[2], which is also R.raw.flag3. A stored value of 9 falls to the else today and sets R.raw.flag1. Under the new lines, 9 fails the bounds check against a length of 8 and also sets R.raw.flag1.

@@ -15,6 +15,12 @@
 class WallpaperChoiceListener implements DialogInterface.OnClickListener {
     final MainActivity mainActivity;
 
+    // Raw flag resources in chooser order; index n is the wallpaper picked as item n.
+    private static final int[] FLAG_RESOURCES = {
+            R.raw.flag1, R.raw.flag2, R.raw.flag3, R.raw.flag4,
+            R.raw.flag5, R.raw.flag6, R.raw.flag7, R.raw.flag8
+    };
+
     WallpaperChoiceListener(com.selnedex.indiananimatedflaglwp.MainActivity mainActivity) {
         this.mainActivity = mainActivity;
     }
@@ -23,24 +29,11 @@
     public void onClick(DialogInterface dialog, int item) {
         // commit writes synchronously, before the chain below runs.
         AppData.editor.putInt("NAME", item).commit();
-        // The chain uses AppData.getSelectedFlag(), not item. A stored value of 2 selects flag3,
+        // The lookup uses AppData.getSelectedFlag(), not item. A stored value of 2 selects flag3,
         // and any value outside 0 to 7 falls back to flag1.
-        if (AppData.getSelectedFlag() == 0) {
-            GifLiveWallPaper.flagResource = R.raw.flag1;
-        } else if (AppData.getSelectedFlag() == 1) {
-            GifLiveWallPaper.flagResource = R.raw.flag2;
-        } else if (AppData.getSelectedFlag() == 2) {
-            GifLiveWallPaper.flagResource = R.raw.flag3;
-        } else if (AppData.getSelectedFlag() == 3) {
-            GifLiveWallPaper.flagResource = R.raw.flag4;
-        } else if (AppData.getSelectedFlag() == 4) {
-            GifLiveWallPaper.flagResource = R.raw.flag5;
-        } else if (AppData.getSelectedFlag() == 5) {
-            GifLiveWallPaper.flagResource = R.raw.flag6;
-        } else if (AppData.getSelectedFlag() == 6) {
-            GifLiveWallPaper.flagResource = R.raw.flag7;
-        } else if (AppData.getSelectedFlag() == 7) {
-            GifLiveWallPaper.flagResource = R.raw.flag8;
+        int selected = AppData.getSelectedFlag();
+        if (selected >= 0 && selected < FLAG_RESOURCES.length) {
+            GifLiveWallPaper.flagResource = FLAG_RESOURCES[selected];
         } else {
             GifLiveWallPaper.flagResource = R.raw.flag1;
         }
